The launcher test checks all four menu rows in one loop on one shared menu. When one row breaks, the loop stops there and the later rows go unchecked. A row that starts nothing, or a list that starts nothing on back, fails as a bare NullPointerException rather than a message naming the screen. The test also never checks that a tap starts only one screen, or that the launcher started on back can actually open. Each row should be its own case, with clear failure messages and these two extra checks.

The first test in this class seeds two leftover plan values, "inten" at 2 and "problemtype" at 6. It then builds one MainMenu_Activity and walks two parallel arrays, rows and lists, clicking each row on that same menu. For each row it reads the next started intent, compares its class name, builds the list from that intent, presses back and compares the class of the intent started then. Only for index 0 does it check that the two values were reset to 1 and 0.

This shape has several weaknesses. All four rows share one test, so the first failure hides every later row. Both started intents are dereferenced straight away through getComponent(). If the habits row starts nothing, the result is a NullPointerException inside the loop, the schedule row is never reached, and the trace does not say which screen was involved. The same holds on back. The explicit message on the back assertion shows that naming the broken list matters here, but it only helps when an intent exists at all. The loop also needs an unchecked cast to Class<Activity> and a SuppressWarnings to build each list.

I want one test per row. The two checks shared by every row move into two private helpers. tapRow seeds the leftover values, builds a fresh launcher, clicks the given row and asserts that an intent was started, naming the list if none was. It then checks the class name and returns the intent. backReturnsToMenu builds the list from that intent, presses back, asserts that an intent exists with a message naming the list, and keeps the original simple-name message on the class comparison. The pranayama test calls tapRow, asserts the reset to 1 and 0 exactly as before, and then calls backReturnsToMenu. The other three tests simply chain the two helpers.

I could keep the loop and only add assertNotNull calls. That would still let one broken row hide the rest, and it keeps the special index-0 branch inside a loop that is otherwise uniform. Separate tests also give each row a fresh menu and freshly seeded values, so no row depends on what an earlier tap did to shared state. For the pranayama row this matches today exactly, because it was first in the loop and saw the values as seeded. The other rows were never checked for the values, and I keep it that way. I do not know what those screens are meant to do with the values, so I assert nothing new about them.

Two checks are new. After a tap, a second call to getNextStartedActivity on the menu's shadow must return null, so a row that starts two screens fails instead of passing on the first one. After back, the test builds a MainMenu_Activity from the intent the list started and checks that the pranayama row view exists. The old class comment said back "must start the menu again", but until now only a class name was compared. This check confirms the launcher really comes up from that intent.

Typing the helper parameter as Class<? extends Activity> lets Robolectric.buildActivity infer the type. Its get() result can go straight into an Activity variable, so the unchecked cast and the SuppressWarnings go away. Two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses. The header comment describes the loop and must be reworded for separate per-row tests.

Take an example. Suppose the yogasana row starts no activity. Today the loop passes index 0, then throws a NullPointerException at started.getComponent() on index 1, and the habits and schedule rows are never tried. With the new tests, the yogasana test fails with "NewYogasanaListActivity was not started", and the other three run and pass on their own. Now suppose Schedule_List_Activity starts the menu on back correctly. The class name still compares equal, then a launcher is built from that intent, and finding ll_menu_pranayama on it passes.

The second test, for back on the launcher itself, stays as it is. No existing assertion is dropped or loosened. The pranayama reset, the class of every started list and the class of every back intent are all still checked, each with at least the message it had before.

@@ -1,11 +1,14 @@
 /*
- * Opens MainMenu_Activity and taps its four rows in turn, checking each started list by class
- * name. Each list is then built from its intent and backed out of, which must start the menu
- * again. A second test checks that back on the menu itself finishes it.
+ * Opens a fresh MainMenu_Activity for each of its four rows, taps the row and checks by class
+ * name that exactly that list is started. The list is then built from its intent and backed out
+ * of, which must start a menu that can itself be opened. A last test checks that back on the
+ * menu itself finishes it.
  */
 package com.valvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,36 +32,34 @@
 public class LauncherTest {
 
     @Test
-    public void eachMenuItemOpensItsListAndTheListReturnsHere() {
+    public void pranayamaRowOpensCategoriesAndClearsLeftoverPlan() {
         Application app = RuntimeEnvironment.getApplication();
-        // Left over from a problem's plan: the plain lists must not keep them.
-        PrefsHelper.putIntPref("inten", 2, app);
-        PrefsHelper.putIntPref("problemtype", 6, app);
-        MainMenu_Activity menu = Robolectric.buildActivity(MainMenu_Activity.class).setup().get();
+        Intent started = tapRow(app, R.id.ll_menu_pranayama, NewCategoryActivity.class);
+        // Only the pranayama row is checked for resetting the two leftover values, from 2 and
+        // 6 to 1 and 0.
+        assertEquals(1, PrefsHelper.getIntPref("inten", -1, app));
+        assertEquals(0, PrefsHelper.getIntPref("problemtype", -1, app));
+        backReturnsToMenu(NewCategoryActivity.class, started);
+    }
 
-        // rows and lists are parallel arrays: row i must start list i.
-        int[] rows = {R.id.ll_menu_pranayama, R.id.ll_menu_yogasana, R.id.ll_menu_habits, R.id.ll_menu_schedule};
-        Class<?>[] lists = {NewCategoryActivity.class, NewYogasanaListActivity.class, ProblemsActivity.class,
-                Schedule_List_Activity.class};
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(lists[i].getName(), started.getComponent().getClassName());
-            // Only the pranayama row is checked for resetting the two leftover values, from 2 and
-            // 6 to 1 and 0.
-            if (i == 0) {
-                assertEquals(1, PrefsHelper.getIntPref("inten", -1, app));
-                assertEquals(0, PrefsHelper.getIntPref("problemtype", -1, app));
-            }
+    @Test
+    public void yogasanaRowOpensItsListAndTheListReturnsHere() {
+        Application app = RuntimeEnvironment.getApplication();
+        backReturnsToMenu(NewYogasanaListActivity.class,
+                tapRow(app, R.id.ll_menu_yogasana, NewYogasanaListActivity.class));
+    }
 
-            @SuppressWarnings("unchecked")
-            Activity list = Robolectric.buildActivity((Class<Activity>) lists[i], started).setup().get();
-            list.onBackPressed();
-            Intent back = shadowOf(list).getNextStartedActivity();
-            // The list's simple name is the failure message, so a failing back names the list that
-            // broke.
-            assertEquals(lists[i].getSimpleName(), MainMenu_Activity.class.getName(), back.getComponent().getClassName());
-        }
+    @Test
+    public void habitsRowOpensProblemsAndTheListReturnsHere() {
+        Application app = RuntimeEnvironment.getApplication();
+        backReturnsToMenu(ProblemsActivity.class, tapRow(app, R.id.ll_menu_habits, ProblemsActivity.class));
+    }
+
+    @Test
+    public void scheduleRowOpensItsListAndTheListReturnsHere() {
+        Application app = RuntimeEnvironment.getApplication();
+        backReturnsToMenu(Schedule_List_Activity.class,
+                tapRow(app, R.id.ll_menu_schedule, Schedule_List_Activity.class));
     }
 
     @Test
@@ -68,4 +69,38 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Seeds the values a problem's plan leaves behind, opens a fresh launcher, taps one row and
+     * checks that exactly the expected list is started. Returns the intent that starts it.
+     */
+    private static Intent tapRow(Application app, int row, Class<? extends Activity> list) {
+        // Left over from a problem's plan: the plain lists must not keep them.
+        PrefsHelper.putIntPref("inten", 2, app);
+        PrefsHelper.putIntPref("problemtype", 6, app);
+        MainMenu_Activity menu = Robolectric.buildActivity(MainMenu_Activity.class).setup().get();
+        menu.findViewById(row).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(list.getSimpleName() + " was not started", started);
+        assertEquals(list.getName(), started.getComponent().getClassName());
+        // One tap starts one screen, not a stack of them.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the list from the intent that started it, backs out and checks that the launcher is
+     * started again and can itself be opened from that intent.
+     */
+    private static void backReturnsToMenu(Class<? extends Activity> list, Intent started) {
+        Activity screen = Robolectric.buildActivity(list, started).setup().get();
+        screen.onBackPressed();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(list.getSimpleName() + " started nothing on back", back);
+        // The list's simple name is the failure message, so a failing back names the list that
+        // broke.
+        assertEquals(list.getSimpleName(), MainMenu_Activity.class.getName(), back.getComponent().getClassName());
+        MainMenu_Activity again = Robolectric.buildActivity(MainMenu_Activity.class, back).setup().get();
+        assertNotNull(again.findViewById(R.id.ll_menu_pranayama));
+    }
 }
